The translator renames exactly one symbol/suffix pair on outgoing orders, replaces and cancels, and that pair is written into the code. If the destination expects another symbol under a different name, the message goes out with the wrong one until someone changes and releases the code. Let operators list further pairs in the system property `translator.symbol.remap`, comma-separated, each as `symbol/suffix/newSymbol/newSuffix`. All three message types must honour the same list. The existing pair keeps working and cannot be overridden. A malformed entry is logged and ignored. Without the property, nothing changes.

The rename exists as three separate copies of the same condition, one each for orders, cancels and replaces. Each compares Symbol and SymbolSfx with two literals and, on a match, copies the message and assigns two more literals. There is no way to supply a second pair from outside, so every new naming difference means touching three conditions and keeping them in step. If one were missed, an order could go out under the new name while its cancel still carried the old one, which is the worst kind of mismatch for this feature.

I want the pairs to live in one table that all three methods consult. The literals that are there now become the first entry, and entries from the system property follow. A system property suits this because the constructor takes no arguments and the class is probably created by name from configuration. A constructor parameter would therefore need changes elsewhere before anyone could use it. The table is read once when the translator is constructed, so a change to the property takes effect for translators built afterwards and not in the middle of a session.

For the format I choose four slash-separated parts per entry. A dot would be the obvious separator between symbol and suffix, but it is easily confused with dots inside a symbol, and a fixed count of slashes is simple to check. Both symbols must be present. Either suffix may be empty, so a pair that gains or loses a suffix can still be expressed. Blanks around an entry are trimmed, while blanks inside one make it malformed, because a stray space would otherwise yield a pair that never matches anything.

Take an order with Symbol ABCb and SymbolSfx N. Under the present lines the condition is false and the order leaves as ABCb with N, whatever the operator does. With the property set to ABCb/N/ABC/B, the lookup finds the entry, the order is copied, and the copy leaves as ABC with B. A cancel or replace for ABCb with N gets the same result, since it asks the same table. With the property unset, the table holds only the built-in entry and that order leaves unchanged, as it does today.

Now take ABCb/N/ABC, where the last part was forgotten. It has two slashes instead of three, so it fails the check, is logged as ignored and leaves an unused slot that the lookup skips. I prefer this to throwing because failure to reach the Security Master is already logged here without stopping construction, and one typing mistake should not take down the whole destination. The other entries in the list still apply.

Order matters in the table. The first match wins, and the built-in entry comes first, so a listed entry for the same pair has no effect. Only one rename happens per message: if the result of one entry is the source of another, the second is not applied. That matches the single step in the present code. The comparison stays case-sensitive and is still called on the message's own fields, so the built-in pair matches exactly the messages it matches now.

The copy before the rename has to stay, because the caller's object must keep its original symbol. One consequence follows for orders: Rule80A is written after that copy, so an order matched by a listed entry no longer has Rule80A set on the caller's own object, just as with the built-in pair. Price formatting probably looks the security up under the new name as well, so an operator should check that the Security Master knows that name. The class comment speaks of one pair and needs to describe the table.

Tests should set the property before constructing the translator and clear it afterwards. They should pin down that a listed pair is renamed on an order, a cancel and a replace, that the caller's Symbol and SymbolSfx are untouched, and that the built-in pair works with and without the property. A list holding one malformed and one good entry should still apply the good one. A message that matches the symbol but not the suffix should pass through under its own name.

@@ -14,11 +14,18 @@
 
 /**
  * Every outgoing order, replace and cancel gets fixed Rule80A and Account values and a remap of
- * one symbol/suffix pair. Order and replace prices are also formatted by the tick character in the
- * security's RIC.
+ * the symbol/suffix pairs in the remap table. Order and replace prices are also formatted by the
+ * tick character in the security's RIC.
  */
 public class ManvantageDBSITranslator extends AbstractTranslator
 {
+	private static final String BUILT_IN_REMAP = "VIAb/N/VIA/B";
+	/**
+	 * System property listing further remaps, comma-separated, each written as
+	 * symbol/suffix/newSymbol/newSuffix, for example "ABCb/N/ABC/B".
+	 */
+	private static final String REMAP_PROPERTY = "translator.symbol.remap";
+	private final String[][] symbolRemaps = loadRemaps();
     private final int ORDER_DATA_UDF_FIELD = 5848;
 	private static final String RULE80A_VALUE = "A";
 	/**
@@ -46,6 +53,41 @@
 			Log.error ("DBSITranslator", "init", ex);
 		}
 	}
+	
+	/**
+	 * Reads the remap table, built-in pair first. A malformed entry is logged and its slot stays
+	 * null.
+	 */
+	private static String[][] loadRemaps(){
+		String listed = System.getProperty(REMAP_PROPERTY);
+		String[] entries = (listed == null ? BUILT_IN_REMAP : BUILT_IN_REMAP + "," + listed).split(",");
+		String[][] remaps = new String[entries.length][];
+		for(int i = 0; i < entries.length; i++){
+			String entry = entries[i].trim();
+			// Both symbols are required, either suffix may be empty.
+			if(entry.matches("[^/\\s]+/[^/\\s]*/[^/\\s]+/[^/\\s]*")){
+				remaps[i] = entry.split("/", -1);
+			}else{
+				Log.error ("DBSITranslator", "loadRemaps", 
+						new IllegalArgumentException("Ignored malformed symbol remap: " + entry));
+			}
+		}
+		return remaps;
+	}
+	
+	/**
+	 * Returns the first remap for the pair, with the new symbol and suffix at 2 and 3, or null.
+	 */
+	private String[] findRemap(String symbol, String suffix){
+		for(int i = 0; i < symbolRemaps.length; i++){
+			String[] remap = symbolRemaps[i];
+			if(remap != null && symbol.equals(remap[0]) && suffix.equals(remap[1])){
+				return remap;
+			}
+		}
+		return null;
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.brirador.sahara.communicator.DestinationRequestTranslatorIF#setOrderSpecificData(com.brirador.message.ZOrder)
@@ -54,10 +96,11 @@
 		
 		// The order is copied before the symbol is renamed, so the caller's object keeps its
 		// original symbol and suffix.
-		if(order.Symbol.equals("VIAb") && order.SymbolSfx.equals("N")){
+		String[] remap = findRemap(order.Symbol, order.SymbolSfx);
+		if(remap != null){
 			order = (ZOrder)order.copy();
-			order.Symbol = "VIA"; 
-			order.SymbolSfx = "B"; 
+			order.Symbol = remap[2]; 
+			order.SymbolSfx = remap[3]; 
 		}
 		
 		// When no remap happened, this writes Rule80A onto the caller's own order object.
@@ -104,10 +147,11 @@
 		
 		// TransactTime and CxlType have already been blanked on the caller's cancel before this
 		// copy.
-		if(cancel.Symbol.equals("VIAb") && cancel.SymbolSfx.equals("N")){
+		String[] remap = findRemap(cancel.Symbol, cancel.SymbolSfx);
+		if(remap != null){
 			cancel = (OrderCancel)cancel.copy();
-			cancel.Symbol = "VIA"; 
-			cancel.SymbolSfx = "B"; 
+			cancel.Symbol = remap[2]; 
+			cancel.SymbolSfx = remap[3]; 
 		}
 		
 		OrderCancel clonedCancel = (OrderCancel)cancel.copy();		
@@ -121,10 +165,11 @@
 	 */
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace cancel) throws Exception {
 		
-		if(cancel.Symbol.equals("VIAb") && cancel.SymbolSfx.equals("N")){
+		String[] remap = findRemap(cancel.Symbol, cancel.SymbolSfx);
+		if(remap != null){
 			cancel = (OrderReplace)cancel.copy();
-			cancel.Symbol = "VIA"; 
-			cancel.SymbolSfx = "B"; 
+			cancel.Symbol = remap[2]; 
+			cancel.SymbolSfx = remap[3]; 
 		}
 		
 		cancel.Rule80A = RULE80A_VALUE;
